The page URLs in the app configuration table are joined to the chamber base URL exactly once, when the class is first loaded, and nothing can rebuild them afterwards. If that first load happens before ApiConfig has its base URL ready, every one of these pages keeps pointing at the wrong place, possibly at a "null…" address, for the rest of the process. The protocol and account URLs are final, so they cannot even be corrected by hand. There should be one supported way to rebuild all base-derived page URLs from what ApiConfig returns now.

Right now every page URL in this table except qrCodeBuyUrl is a static field whose initializer is ApiConfig.getInstance().getChamberUrl() plus a fixed path. That includes confirmInfoUrl, the mmbForApp confirmation pages, the Nanjing pages, the four protocol URLs and accountUrl. The initializers run once, during class initialization, so each field freezes whatever getChamberUrl() returned at that instant. The header comment already admits this. It says the URLs keep the base URL from the first load and that ApiConfig must be usable at that moment. What is missing is any recovery when that condition does not hold.

The condition is fragile because the dependency runs both ways. ApiConfig switches on AppConfig.environment, and environment is an enum reference rather than a compile-time constant, so reading it forces this class to initialize. If ApiConfig is the first of the two touched, AppConfig's static initializers probably run while ApiConfig is still setting itself up. They call back into getInstance() and read a base URL that may not be final yet. Java string concatenation then bakes in whatever came back. A null base, for example, turns destroyProtocolUrl into "nullmmbForApp/destoryProtocol", and that is what CloseAccountActivity would load into its webview.

Once a wrong value is frozen there is no clean way out. Nine of the fourteen URLs could in principle be reassigned by hand, one by one, by code that knows every path. The other four protocol URLs and accountUrl are declared final, so nothing can fix them short of restarting the process. Anything that changes the chamber base after startup, if ApiConfig ever allows that, has the same problem.

I want one place that knows every base-derived path and can rebuild all of them from the current base. The fields become plain non-final statics with no initializer. A public static method, reloadChamberUrls(), reads getChamberUrl() once and assigns all fourteen fields. A static block at the end of the class calls that method, so the URLs are still filled in during class initialization just as before. The paths then exist only once, inside the method, instead of once in the initializers and again in a refresh routine. That duplication is what I would get if I kept the initializers and only added a refresh method, and the two copies would drift apart the first time someone added a page.

The method name is part of the outcome, because startup code has to call it by name once ApiConfig is fully configured. I thought about making the fields lazy getters, but the callers read them as fields. PreliminaryContractActivity appends to AppConfig.confirmInfoUrl, and ImproveAccountInfoActivity appends a name to AppConfig.accountUrl. Turning them into methods would break every caller, so they stay fields.

Dropping final from registProtocolUrl, useProtocolUrl, destroyProtocolUrl, authProtocolUrl and accountUrl is source compatible. Their initializers were never compile-time constants, so no caller could have inlined them or used them as switch labels. Every caller only reads them or concatenates onto them. The header comment has to change with this. It currently lists the five protocol and account URLs among the final fields, and it should also mention the reload.

The comment on qrCodeBuyUrl says that changing what ApiConfig returns leaves it untouched. That stays true, and I extend it to say that reloading leaves it untouched as well. It is an absolute address and is deliberately not part of the reload.

Initialization order needs care. Class initialization runs static initializers in textual order. With the static block placed after the last field, every URL field is still null while the key names, codes and flags are initialized. Nothing in those initializers reads a URL field, so nothing sees the nulls. By the time any other class can observe AppConfig, the block has run and the values are the same strings as today. The difference is that getChamberUrl() is now read once instead of fourteen times, so all fourteen URLs share one consistent base. environment is still declared first and is already set when ApiConfig reads it during the nested call.

There are edge cases to note. Calling reloadChamberUrls() overwrites any value some code assigned to one of these fields at runtime. That is the intended behaviour of a reload. The fields are not volatile and the assignments are not atomic as a group, so a page opened on another thread during a reload could see a mix of old and new URLs. The method is meant for the startup path, right after ApiConfig is configured, where no pages are open yet. If getChamberUrl() still returns null at reload time, the result is the same "null…" strings as today. The reload does not invent a base URL.

A test should check a few things. After class load, each of the fourteen fields should equal getChamberUrl() plus its exact path, including the open "?key=" and "?name=" suffixes on njIndexUrl and accountUrl. After the base that ApiConfig returns changes and reloadChamberUrls() is called, every one of them should carry the new base, including destroyProtocolUrl and accountUrl. qrCodeBuyUrl should be unchanged. ApiConfig still has to be checked to see whether its base URL can actually differ between class load and the point where startup would call the reload.

@@ -1,12 +1,14 @@
 /*
  * Central table of app-wide constants: the build environment, key names, single-letter status
  * codes, feature flags, third-party SDK settings, region names and page URLs. Most page URLs are
- * built once, during class initialization, by appending a path to
- * ApiConfig.getInstance().getChamberUrl(). They therefore keep whatever base URL that singleton
- * returned when AppConfig was first loaded, and ApiConfig must be usable at that moment.
+ * built during class initialization by appending a path to
+ * ApiConfig.getInstance().getChamberUrl(), so ApiConfig must be usable when AppConfig is first
+ * loaded. Until reloadChamberUrls() is called they keep whatever base URL that singleton returned
+ * at that moment; calling it rebuilds all of them, including the protocol and account URLs, from
+ * the base URL ApiConfig returns now.
  * njIndexUrl and accountUrl end with an open query parameter (key= and name=). Most fields are
- * public static and not final, so any code can reassign them at runtime; only environment, the
- * five protocol and account URLs, and the two handling-mode values are final.
+ * public static and not final, so any code can reassign them at runtime; only environment and
+ * the two handling-mode values are final.
  */
 package com.bribeno.cartrading.common;
 
@@ -97,65 +99,66 @@
     /**
      * 预审确认信息
      */
-    public static String confirmInfoUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/confirmInfoApp";
+    public static String confirmInfoUrl;
     /**
      * 新车主信息确认
      */
-    public static String buyCarUserInfoConfirmUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/buyCarUserInfoConfirm";
+    public static String buyCarUserInfoConfirmUrl;
     /**
      * 原车主信息确认
      */
-    public static String carUserInfoConfirmUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/carUserInfoConfirm";
+    public static String carUserInfoConfirmUrl;
     /**
      * 经纪人信息确认
      */
-    public static String recordInfoConfirmUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/recordInfoConfirm";
+    public static String recordInfoConfirmUrl;
     ////////////////////////////// 南京  /////////////////////////////
     /**
      * 南京 最终页列表
      */
-    public static String njIndexUrl = ApiConfig.getInstance().getChamberUrl() + "mmbNjAppH/index?key=";
+    public static String njIndexUrl;
     /**
      * 登记注册协议
      */
-    public static final String registProtocolUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/registProtocol";
+    public static String registProtocolUrl;
     /**
      * 使用协议
      */
-    public static final String useProtocolUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/useProtocol";
+    public static String useProtocolUrl;
     /**
      * 注销协议
      */
-    public static final String destroyProtocolUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/destoryProtocol";
+    public static String destroyProtocolUrl;
     /**
      * 授权协议
      */
-    public static final String authProtocolUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/authProtocol";
+    public static String authProtocolUrl;
     /**
      * 账户协议
      */
-    public static final String accountUrl = ApiConfig.getInstance().getChamberUrl() + "mmbForApp/account?name=";
+    public static String accountUrl;
     /**
      * 南京车辆信息信息提交
      */
-    public static String njCarInfoUrl = ApiConfig.getInstance().getChamberUrl() + "mmbApp/njcarInfo";
+    public static String njCarInfoUrl;
     /**
      * 南京原车主信息确认
      */
-    public static String njInfoConfirmUrl = ApiConfig.getInstance().getChamberUrl() + "mmbApp/njinfoConfirm";
+    public static String njInfoConfirmUrl;
     /**
      * 南京购车用户信息确认
      */
-    public static String njBuyInfoConfirmUrl = ApiConfig.getInstance().getChamberUrl() + "mmbApp/njbuyInfoConfirm";
+    public static String njBuyInfoConfirmUrl;
     /**
      * 南京证书签收提交
      */
-    public static String njMailUrl = ApiConfig.getInstance().getChamberUrl() + "njmail.html";
+    public static String njMailUrl;
 
 
     /**
      * Unlike the URLs above, this is a fixed absolute address rather than a path joined to the
-     * chamber base URL. Changing what ApiConfig returns leaves it untouched.
+     * chamber base URL. Changing what ApiConfig returns, or calling reloadChamberUrls(), leaves it
+     * untouched.
      */
     public static String qrCodeBuyUrl = "https://newmall.vendor.example/prod-api/api/scutil/qrCodeBuy";
 
@@ -263,4 +266,33 @@
      */
     public static final String HANDLE_BY_OWNER = "0";
 
+    static {
+        reloadChamberUrls();
+    }
+
+    /**
+     * Rebuilds every page URL joined to the chamber base URL from what
+     * ApiConfig.getInstance().getChamberUrl() returns now. Call it once ApiConfig is fully set up,
+     * or after its base URL changes, so the pages stop using the base URL seen when this class was
+     * first loaded. Values assigned to these fields at runtime are overwritten; qrCodeBuyUrl is not
+     * joined to the base URL and is left as it is.
+     */
+    public static void reloadChamberUrls() {
+        String chamberUrl = ApiConfig.getInstance().getChamberUrl();
+        confirmInfoUrl = chamberUrl + "mmbForApp/confirmInfoApp";
+        buyCarUserInfoConfirmUrl = chamberUrl + "mmbForApp/buyCarUserInfoConfirm";
+        carUserInfoConfirmUrl = chamberUrl + "mmbForApp/carUserInfoConfirm";
+        recordInfoConfirmUrl = chamberUrl + "mmbForApp/recordInfoConfirm";
+        njIndexUrl = chamberUrl + "mmbNjAppH/index?key=";
+        registProtocolUrl = chamberUrl + "mmbForApp/registProtocol";
+        useProtocolUrl = chamberUrl + "mmbForApp/useProtocol";
+        destroyProtocolUrl = chamberUrl + "mmbForApp/destoryProtocol";
+        authProtocolUrl = chamberUrl + "mmbForApp/authProtocol";
+        accountUrl = chamberUrl + "mmbForApp/account?name=";
+        njCarInfoUrl = chamberUrl + "mmbApp/njcarInfo";
+        njInfoConfirmUrl = chamberUrl + "mmbApp/njinfoConfirm";
+        njBuyInfoConfirmUrl = chamberUrl + "mmbApp/njbuyInfoConfirm";
+        njMailUrl = chamberUrl + "njmail.html";
+    }
+
 }
